In the `transform` method of `EventForwarder`, every branch that takes a Boolean spells out the same steps: cast and unbox the input, build a `BooleanSettingLambda`, hand it to `launchCollector`. The only thing that really differs is the index byte, and it is buried at the end of a long line behind a throwaway local name. Please remove that repetition from all the Boolean branches, including kind 3 and the default, so that the kind-to-index mapping can be read at a glance. Behaviour must stay exactly as it is: same index per kind, same order of effects, same exceptions for bad input.

The Boolean branches of this switch are one statement pair written eighteen times. Each casts the input to Boolean, unboxes it into a local, then passes that local with a null and an index byte to a new `BooleanSettingLambda`, which goes straight to `store.launchCollector`. Apart from the local's name, the only thing that changes from branch to branch is the byte. Kind 4 passes 7, kind 5 passes 9, kind 6 passes 5, and so on down to the default branch, which passes 23.

The repetition matters because of where the useful information ends up. The mapping from kind to index is irregular, so a maintainer has to read it and cannot derive it. The comment in kind 1 already warns that no two Boolean kinds may be assumed to share an index and that 11 turns up with a different lambda class elsewhere. Today the byte that deserves attention is the last token of a long constructor call, and one wrong digit there looks much like its neighbours.

The local names make this slightly worse. They suggest a meaning, but each is read exactly once, on the next line, and they are not reliable labels: kinds 6 and 7 both call theirs `duration` while passing 5 and 10, and kind 11 uses plain `n`. I don't want to turn these names into comments or constants, because nothing in these lines confirms what the settings are. Dropping them loses no behaviour, and the kind and the index remain as the honest description of each branch.

I settle on a small private method that takes the raw input and the index byte, does the unboxing, builds the lambda and launches it. Each branch then becomes a single call such as `launchBoolean(input, (byte) 7)`. The input stays typed as Object in the signature, so the cast also lives in one place; passing an already unboxed boolean would leave half of the repetition behind in every branch. The explicit byte cast at the call stays, since Java does not narrow an int constant when it is passed as a method argument.

The other route would be to work out the index first, in a lookup array or a second switch, and launch once at the end. I decide against it. Kind 3 does more than launch, because it goes on to take `store.state` for its compare-and-set loop, and the default branch accepts any kind that has no case of its own, so an array would need a bounds check plus a fallback to 23. A separate mapping would also have to be kept in step with the switch, whereas one call per branch keeps the index right beside the kind that uses it.

Take kind 4 with `Boolean.TRUE`. Under the present lines, `edit` becomes true and the store receives a `BooleanSettingLambda` built from true, null and 7. Under the new lines, the method unboxes the same object to true, gets 7 as its index, and hands an equivalent lambda to the same store. The method reads the `store` field directly instead of the local copy in `transform`; the field is final, so both name the same view model.

Now take kind 5 with an Integer 3. Today the cast to Boolean throws ClassCastException before any lambda exists, so nothing is launched. Afterwards the same cast is the first statement of the shared method, and it throws the same exception at the same point. A null input passes the cast and fails on unboxing with NullPointerException, again before the launch. The one visible difference is an extra frame in the stack trace, which I consider harmless. I write this failure order into the method's comment, because it is easy to disturb later once eighteen branches depend on it.

Kind 3 needs the most care with ordering. Its launch comes first and the state work follows. Replacing only the two leading statements keeps that order, and a bad input still throws before the state is touched. Its local `value` is only an argument to the lambda, and the statement right after the launch just fetches `store.state`, so nothing further down should miss it.

I keep the braces and the `break` in every branch, so the switch retains its shape and branches of either sort still look alike. The comment in kind 1 remains true as it stands: the Boolean kinds still share `BooleanSettingLambda`, and each still passes its own index. The new method is private, so callers have nothing new to see, and the same `unit` is returned after the switch.

A test should pin the table itself, because a slipped digit is the one realistic mistake here. For every Boolean kind it should pass true and false and check the value and index of the launched lambda: 8 for kind 1, 0 for kind 3, 13 for kind 24, 23 for an unlisted kind. It should also send a wrong type and a null through one ordinary kind and through kind 3, and assert that nothing is launched. How easily the index can be observed depends on `BooleanSettingLambda`, which still has to be checked.

@@ -46,8 +46,7 @@
                 // Boolean kinds share BooleanSettingLambda, and no two Boolean kinds pass the same
                 // index byte; kind 9 also passes 11, but to BooleanSettingLambda rather than to
                 // kind 0's VariantSuspendLambda.
-                boolean enabled = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(enabled, null, (byte) 8));
+                launchBoolean(input, (byte) 8);
                 break;
             }
             case 2: {
@@ -57,8 +56,7 @@
                 break;
             }
             case 3: {
-                boolean value = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(value, null, (byte) 0));
+                launchBoolean(input, (byte) 0);
                 MutableStateFlow state = store.state;
                 // Compare-and-set loop: it reads the current state, builds a copy with
                 // RawModel.copy, and retries if another writer replaced the value in between, so
@@ -72,33 +70,27 @@
                 break;
             }
             case 4: {
-                boolean edit = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(edit, null, (byte) 7));
+                launchBoolean(input, (byte) 7);
                 break;
             }
             case 5: {
-                boolean draw = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(draw, null, (byte) 9));
+                launchBoolean(input, (byte) 9);
                 break;
             }
             case 6: {
-                boolean duration = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(duration, null, (byte) 5));
+                launchBoolean(input, (byte) 5);
                 break;
             }
             case 7: {
-                boolean duration = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(duration, null, (byte) 10));
+                launchBoolean(input, (byte) 10);
                 break;
             }
             case 8: {
-                boolean detect = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(detect, null, (byte) 4));
+                launchBoolean(input, (byte) 4);
                 break;
             }
             case 9: {
-                boolean width = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(width, null, (byte) 11));
+                launchBoolean(input, (byte) 11);
                 break;
             }
             case 10: {
@@ -107,18 +99,15 @@
                 break;
             }
             case 11: {
-                boolean n = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(n, null, (byte) 1));
+                launchBoolean(input, (byte) 1);
                 break;
             }
             case 12: {
-                boolean point = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(point, null, (byte) 2));
+                launchBoolean(input, (byte) 2);
                 break;
             }
             case 13: {
-                boolean fxaaLevel = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(fxaaLevel, null, (byte) 3));
+                launchBoolean(input, (byte) 3);
                 break;
             }
             case 15: {
@@ -127,8 +116,7 @@
                 break;
             }
             case 18: {
-                boolean threshold = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(threshold, null, (byte) 18));
+                launchBoolean(input, (byte) 18);
                 break;
             }
             case 19: {
@@ -137,28 +125,23 @@
                 break;
             }
             case 20: {
-                boolean on = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(on, null, (byte) 19));
+                launchBoolean(input, (byte) 19);
                 break;
             }
             case 21: {
-                boolean skip = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(skip, null, (byte) 20));
+                launchBoolean(input, (byte) 20);
                 break;
             }
             case 22: {
-                boolean gpu = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(gpu, null, (byte) 6));
+                launchBoolean(input, (byte) 6);
                 break;
             }
             case 23: {
-                boolean tearing = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(tearing, null, (byte) 12));
+                launchBoolean(input, (byte) 12);
                 break;
             }
             case 24: {
-                boolean synced = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(synced, null, (byte) 13));
+                launchBoolean(input, (byte) 13);
                 break;
             }
             case 26: {
@@ -169,8 +152,7 @@
             // Reached by kind 29 and by any other unlisted kind (kinds 14, 16, 17, 25, 27 and 28
             // wait in EventForwarder.2.java).
             default: {
-                boolean warn = (Boolean) input;
-                store.launchCollector(new BooleanSettingLambda(warn, null, (byte) 23));
+                launchBoolean(input, (byte) 23);
                 break;
             }
         }
@@ -178,4 +160,14 @@
         // side effect.
         return unit;
     }
+
+    /**
+     * Unboxes the input as a Boolean and launches the BooleanSettingLambda with the given index
+     * byte. An input of another type fails with ClassCastException and a null input with
+     * NullPointerException, in both cases before anything is launched.
+     */
+    private void launchBoolean(Object input, byte index) {
+        boolean enabled = (Boolean) input;
+        store.launchCollector(new BooleanSettingLambda(enabled, null, index));
+    }
 }
